The text-change handling in the edit connection screen is harder to follow than the behaviour it implements. The same hint-drawing block and comment appear in both beforeTextChanged and afterTextChanged, although only the state after a change matters, and the rule for the done button is spread over several flags and a separate colour lookup with two near-identical branches. Please simplify this so that the button state and the host hint are each worked out in one place, once per change. What the user sees must stay the same: button enablement, button colours and hint text.

Two things have to follow the text fields on this screen: the done button and the bold URL hint for the host. At present afterTextChanged computes didHostChange and didLabelChange, combines them into enableAction, asks colorFor for a colour, and sets both the text colour and isEnabled. It then copies s into a local host and passes it to formatHostText. beforeTextChanged carries the same hint block again, including the same two-line comment. The logic is small, but a reader has to compare two callbacks to find out which of them decides what the hint shows.

The copy in beforeTextChanged does no useful work. Its condition is s == hostText, where hostText is a String. The s that arrives from an EditText is probably always its Editable buffer, and SpannableStringBuilder.equals only accepts another Spanned, so comparing it with a String gives false even when the characters match. Even if the condition did hold, the callback runs before the change is applied. It would therefore draw the hint for text that is about to be replaced, and afterTextChanged would draw the hint again for the host field straight afterwards. I can empty that callback without altering the hint the user ends up with. The override itself has to stay, because TextWatcher requires it.

For the button I want one function, updateDoneButton, that owns the whole rule: compare both fields with connection, choose the colour resource, set the colour, then set isEnabled. That replaces colorFor, whose two branches differ only in the resource id and repeat the ContextCompat.getColor call. I considered keeping colorFor and only shortening its body, but afterTextChanged would still have to keep the colour and the enabled flag in step by hand. With both derived from a single hasChanges value, they cannot drift apart.

For the hint, formatHostText becomes updateHostHint and reads hostText itself. The guard in afterTextChanged only lets the call through when s equals the text of hostEditText, so s.toString() and hostText are the same string at that point. The parameter therefore only passes on something the fragment already knows. The explanation of what the hint shows moves to the function that builds it, so it is written once. I keep the guard as it is, because the label field shares this watcher and an ordinary label change has no reason to rebuild the hint.

Take a connection with host acme and label Prod. When the label becomes Prod2, the present code gets didHostChange false and didLabelChange true, so enableAction is true and the button takes primary_button. In the new code hostText != connection.host is false and labelText != connection.label is true, so hasChanges is true and the button gets the same colour and the same enabled state. When the 2 is deleted, both comparisons are false in either version, and the button goes back to label_secondary and disabled.

For the host field, suppose acme becomes acme1. Today beforeTextChanged compares the buffer holding acme with the String acme, gets false, and does nothing. afterTextChanged then passes acme1 to formatHostText. In the new code beforeTextChanged is empty, and updateHostHint reads acme1 from hostText, so the builder starts from the same host. An empty host also still counts as a change when the stored host is not empty, because the comparison itself is the same. The short-circuiting || may now skip reading the label, which has no visible effect because that read is a plain getter.

The comment on connection names afterTextChanged as a reader of the property. The read moves into updateDoneButton, so that comment has to name the new function. The requirement that connection is set before the read does not change. Only private functions are renamed or removed, and the Hilt code that refers to EditAuthConnectionFragment uses just its type, so nothing outside the class should need to change.

A test should pin down the button and the hint together. Changing either field should enable the button with primary_button, restoring the original text should disable it with label_secondary, and a host change should leave the hint showing the new host rather than the previous one. A label change should leave the hint text alone. It is also worth covering a label that happens to equal the host: the guard can then let the call through, and the hint should still come out the same, because it is built from the host field.

@@ -49,17 +49,20 @@
     private val hostText: String get() = requireBinding.hostEditText.text.toString()
     private val labelText: String get() = requireBinding.labelEditText.text.toString()
     /**
-     * Set in onCreate and read by afterTextChanged and currentConnection, so neither may run
+     * Set in onCreate and read by updateDoneButton and currentConnection, so neither may run
      * before onCreate.
      */
     lateinit var connection: AuthConnection
 
-    private fun colorFor(isEnabled: Boolean): Int {
-        return if (isEnabled) {
-            ContextCompat.getColor(requireContext(), R.color.primary_button)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.label_secondary)
-        }
+    /**
+     * Enables the done button, with the matching text colour, only while the host or label
+     * differs from connection.
+     */
+    private fun updateDoneButton() {
+        val hasChanges = hostText != connection.host || labelText != connection.label
+        val colorRes = if (hasChanges) R.color.primary_button else R.color.label_secondary
+        requireBinding.doneButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        requireBinding.doneButton.isEnabled = hasChanges
     }
 
     override fun onConfirm() {
@@ -85,32 +88,15 @@
     override fun afterTextChanged(s: Editable?) {
         // Example: with original host acme and label Prod, typing Prod2 enables the button, and
         // deleting the 2 disables it again.
-        val didHostChange = hostText != connection.host
-        val didLabelChange = labelText != connection.label
-        val enableAction = didHostChange || didLabelChange
-        requireBinding.doneButton.setTextColor(colorFor(enableAction))
-        requireBinding.doneButton.isEnabled = enableAction
+        updateDoneButton()
 
         // Label edits skip the hint and only update the button.
-        if (s == requireBinding.hostEditText.text) {
-            // Add/Update the hint text to show the domain styling so it looks like
-            // "https://" + user string + ".my.salesforce.com"
-            val host = s.toString()
-            formatHostText(host)
-        }
-
+        if (s == requireBinding.hostEditText.text) updateHostHint()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (s == hostText) {
-            // Add/Update the hint text to show the domain styling so it looks like
-            // "https://" + user string + ".my.salesforce.com"
-            val host = s.toString()
-            formatHostText(host)
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     // Always exposes the connection being edited; assignments are ignored
     override var currentConnection: AuthConnection
@@ -156,8 +142,12 @@
     @Inject
     lateinit var oAuthConfig: OAuthConfig
 
-    private fun formatHostText(host: String) {
-        // build the full URL hint with the entered host in bold
+    /**
+     * Rebuilds the hint from the host field, so that it reads as the full URL with the entered
+     * host in bold.
+     */
+    private fun updateHostHint() {
+        val host = hostText
         val styledHostHint = SpannableStringBuilder()
         if (!host.startsWith("https://")) {
             styledHostHint.append("https://")
